The opportunity jobs test spells out the same plumbing over and over. The SAM.gov service is fetched from the factory with the full type and source pair at every create and update. The enhanced repository lookup for workspace 1 is repeated wherever details or scores are read. The alignment recalculation is also written out before each score check. This noise hides what each scenario actually checks, and the conversion and rescoring steps get lost in it. I want these steps to read as short, named actions, with every existing assertion and expected value left as it is.

The test drives most of its scenarios through direct bean calls, and the same few calls recur almost word for word. The SAM.gov service is obtained with serviceFactory.getNextGenEntityService(EntityTypes.US_GOV_CON, EntitySource.SAM_GOV) five times. Three of those create an opportunity with WS and "alice": the main create in the first test, the refused create with a null NAICS code, and the "ListJob gamma" create in the listing test. The other two update with WS: the NAICS change and the conversion of the manual opportunity. Each of the create lines is long enough to wrap, so the interesting argument, the request, sits at the end of a two-line expression.

The enhanced lookup opportunityRepository.findEntityByWorkspaceIdAndEntityIdEnhanced(WS, id) has the same problem. It appears in the score helper, in the read-back of the edited manual opportunity, in the conversion check, in the OCDS details read, in the eBuy details read and in the OCDS promotion check. Every one of these passes WS, which the class comment on WS says is always passed explicitly. So the workspace argument carries no information at those call sites.

The first test also runs samGovAlignment.calculateAndStoreBusinessAlignment(samGovId, samGovOrganisationRepository.findByWorkspace(WS)) twice, and each time the very next line is a score(samGovId) assertion. The pair is really one step: rerun the alignment, then read what it stored. Writing it out twice pushes the point of the scenario, 100 before the NAICS change and 50 after, into the middle of boilerplate.

I want to wrap the operations rather than the service object. A helper that returned the SAM.gov service would have to name the factory's return type, and this test never names it. It only chains calls off the factory result. So I add small private helpers. createSamGov takes a SamGovRequest and returns the OpportunityFullDTO from createOpportunity, because the test already assigns that result to OpportunityFullDTO. updateSamGov takes a SamGovRequest and calls updateOpportunity with WS. lookup takes an id and returns the enhanced OpportunityFullDTO. alignAndScore recalculates the alignment and then returns score(id). score itself goes through lookup, so the enhanced query is written once.

I keep the other sources as they are. The MANUAL, FIND_A_TENDER and EBUY services each appear in only one to three places, with different request types. The point of the conversion case is also that the pair passed on update decides the details type, so spelling the pair out at those few sites documents behaviour. Only the SAM_GOV pair repeats enough to be noise. Its helper names still say SamGov, so the conversion step reads as updating a manual opportunity through the SAM.gov service. That is what the comment above it describes.

Every new helper except lookup declares throws Exception. I do not know which checked exceptions createOpportunity, updateOpportunity or calculateAndStoreBusinessAlignment declare. The manual helper declares SQLException for the create path, but a broader clause is always legal on a method and costs nothing here. Every caller is a test method that already declares throws Exception, or a lambda given to assertThatThrownBy, whose callable may throw anything. The private manual helper does not call the new helpers, so its signature stays as it is.

The null NAICS case needs care. Before, the whole factory lookup and createOpportunity call sat inside the lambda passed to assertThatThrownBy. After, the lambda calls createSamGov(samGov("Radar upkeep", null)), and the helper does the same factory lookup and create inside that lambda. The helper catches nothing, so the IllegalArgumentException still reaches assertThatThrownBy unchanged. The request is still built by the samGov helper with a null code, as its comment says the first test checks.

The order of work in alignAndScore matches the old lines exactly. findByWorkspace(WS) is evaluated fresh on each call, as it was when written inline twice. The recalculation runs before the read, and the read goes through the same enhanced lookup. For the first request, code 541512 with customer "Dept of Defense" against the profile with "DEPT OF DEFENSE" and prefix "5415", the old lines store the alignment and then assert 100. The new line assertThat(alignAndScore(samGovId)).isEqualTo(100) does the same two steps in the same order. After setNaicsCode("336411") and updateSamGov, the second call reruns the alignment and the assertion still expects 50. The proposal NAICS check that follows is untouched and still expects "336411".

The promotion tests do not call the alignment service directly. They read scores and details through the enhanced lookup. In those places I only replace the repository call with lookup(id), and the casts to OpportunityDetailsEbuyDTO and OpportunityDetailsOcdsDTO stay where they were. So the eBuy check still expects a Q&A deadline of 2027-01-15 at midnight and a null contract vehicle. The OCDS promotion still expects source FIND_A_TENDER, the link ending in the ocid, and a total score of 100.

In the first test, the local OpportunityFullDTO samGov was only used to take the id. With the helper returning the DTO, the id comes straight off createSamGov(samGovRequest).getOpportunityDTO().getId(). The comment there says the score is stored by an explicit call that runs again after the update. It stays true in substance, but I reword it so it no longer points at a particular call line and instead describes the explicit alignment run.

Nothing about what the tests check changes. Every assertion keeps its expected value, and no check is dropped or loosened. The only differences a reader notices are shorter scenario bodies and a few more private helpers next to manual, samGov and score. The file comment still holds: scores are written by calculateAndStoreBusinessAlignment or by promotion, and read back through findEntityByWorkspaceIdAndEntityIdEnhanced, now reached through one helper.

One thing to watch is that the new helper names do not clash with anything in the class. The existing private helpers are manual, samGov and score, and the local variables named samGov and manual in the first test are method-local. The samGov local goes away, and lookup, alignAndScore, createSamGov and updateSamGov are new names, so overload resolution and shadowing are not at issue.

@@ -143,7 +143,39 @@
      * Reads the stored total score from the enhanced lookup of the opportunity in WS.
      */
     private Integer score(int id) {
-        return opportunityRepository.findEntityByWorkspaceIdAndEntityIdEnhanced(WS, id).getOpportunityDTO().getScore().getTotalScore();
+        return lookup(id).getOpportunityDTO().getScore().getTotalScore();
+    }
+
+    /**
+     * Reruns the SAM.gov alignment for the opportunity against the profiles stored for WS, then
+     * reads back the total score it stored.
+     */
+    private Integer alignAndScore(int id) throws Exception {
+        samGovAlignment.calculateAndStoreBusinessAlignment(id, samGovOrganisationRepository.findByWorkspace(WS));
+        return score(id);
+    }
+
+    /**
+     * The enhanced lookup of the opportunity in WS, which carries its details and stored score.
+     */
+    private OpportunityFullDTO lookup(int id) {
+        return opportunityRepository.findEntityByWorkspaceIdAndEntityIdEnhanced(WS, id);
+    }
+
+    /**
+     * Creates the opportunity through the US_GOV_CON/SAM_GOV service in WS as alice.
+     */
+    private OpportunityFullDTO createSamGov(SamGovRequest request) throws Exception {
+        return serviceFactory.getNextGenEntityService(EntityTypes.US_GOV_CON, EntitySource.SAM_GOV)
+                .createOpportunity(request, WS, "alice");
+    }
+
+    /**
+     * Updates the opportunity named by the request's id through the US_GOV_CON/SAM_GOV service in
+     * WS, whatever its current details type.
+     */
+    private void updateSamGov(SamGovRequest request) throws Exception {
+        serviceFactory.getNextGenEntityService(EntityTypes.US_GOV_CON, EntitySource.SAM_GOV).updateOpportunity(request, WS);
     }
 
     @Test
@@ -156,26 +188,21 @@
         samGovOrganisationRepository.create(profile, WS);
 
         SamGovRequest samGovRequest = samGov("Radar upkeep", "541512");
-        OpportunityFullDTO samGov = serviceFactory.getNextGenEntityService(EntityTypes.US_GOV_CON, EntitySource.SAM_GOV)
-                .createOpportunity(samGovRequest, WS, "alice");
-        int samGovId = samGov.getOpportunityDTO().getId();
-        // The score is stored by this explicit call, which runs again after the update before the
-        // score is read a second time.
-        samGovAlignment.calculateAndStoreBusinessAlignment(samGovId, samGovOrganisationRepository.findByWorkspace(WS));
-        assertThat(score(samGovId)).isEqualTo(100);
+        int samGovId = createSamGov(samGovRequest).getOpportunityDTO().getId();
+        // The score is stored by an explicit alignment run, which happens again after the update
+        // before the score is read a second time.
+        assertThat(alignAndScore(samGovId)).isEqualTo(100);
         int proposalId = proposalService.startProposal(samGovId);
         samGovRequest.setId(samGovId);
         // Changing only the NAICS code to one outside the 5415 prefix drops the score from 100 to
         // 50, and the new code also reaches the proposal already started from the opportunity.
         samGovRequest.setNaicsCode("336411");
-        serviceFactory.getNextGenEntityService(EntityTypes.US_GOV_CON, EntitySource.SAM_GOV).updateOpportunity(samGovRequest, WS);
-        samGovAlignment.calculateAndStoreBusinessAlignment(samGovId, samGovOrganisationRepository.findByWorkspace(WS));
-        assertThat(score(samGovId)).isEqualTo(50);
+        updateSamGov(samGovRequest);
+        assertThat(alignAndScore(samGovId)).isEqualTo(50);
         assertThat(((ProposalDetailsSamGovDTO) proposalService.getProposal(proposalId).getProposalDetailsDTO()).getNaicsCode())
                 .isEqualTo("336411");
         // Creating without a NAICS code is refused.
-        assertThatThrownBy(() -> serviceFactory.getNextGenEntityService(EntityTypes.US_GOV_CON, EntitySource.SAM_GOV)
-                .createOpportunity(samGov("Radar upkeep", null), WS, "alice")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> createSamGov(samGov("Radar upkeep", null))).isInstanceOf(IllegalArgumentException.class);
 
         int manualId = manual("Bridge repairs");
         ManualOpportunityRequest manualEdit = new ManualOpportunityRequest();
@@ -185,7 +212,7 @@
         // Updating through the manual service replaces the title and customer; both are read back,
         // the customer from the details DTO.
         serviceFactory.getNextGenEntityService(EntityTypes.SIMPLE, EntitySource.MANUAL).updateOpportunity(manualEdit, WS);
-        OpportunityFullDTO manual = opportunityRepository.findEntityByWorkspaceIdAndEntityIdEnhanced(WS, manualId);
+        OpportunityFullDTO manual = lookup(manualId);
         assertThat(manual.getOpportunityDTO().getTitle()).isEqualTo("Bridge repairs, phase 2");
         assertThat(((OpportunityDetailsManualDTO) manual.getOpportunityDetailsDTO()).getCustomer()).isEqualTo("County");
         int convertedProposal = proposalService.startProposal(manualId);
@@ -193,9 +220,8 @@
         // become the SAM.gov type, and its existing proposal takes the US_GOV_CON type.
         SamGovRequest toSamGov = samGov("Bridge repairs, phase 2", "237310");
         toSamGov.setId(manualId);
-        serviceFactory.getNextGenEntityService(EntityTypes.US_GOV_CON, EntitySource.SAM_GOV).updateOpportunity(toSamGov, WS);
-        assertThat(opportunityRepository.findEntityByWorkspaceIdAndEntityIdEnhanced(WS, manualId).getOpportunityDetailsDTO())
-                .isInstanceOf(OpportunityDetailsSamGovDTO.class);
+        updateSamGov(toSamGov);
+        assertThat(lookup(manualId).getOpportunityDetailsDTO()).isInstanceOf(OpportunityDetailsSamGovDTO.class);
         assertThat(proposalService.getProposal(convertedProposal).getProposalDTO().getProposalType()).isEqualTo("US_GOV_CON");
 
         OcdsRequest ocds = new OcdsRequest();
@@ -212,8 +238,7 @@
         ocds.setId(ocdsId);
         ocds.setCpvCode("55524000");
         serviceFactory.getNextGenEntityService(EntityTypes.OCDS, EntitySource.FIND_A_TENDER).updateOpportunity(ocds, WS);
-        OpportunityDetailsOcdsDTO details = (OpportunityDetailsOcdsDTO)
-                opportunityRepository.findEntityByWorkspaceIdAndEntityIdEnhanced(WS, ocdsId).getOpportunityDetailsDTO();
+        OpportunityDetailsOcdsDTO details = (OpportunityDetailsOcdsDTO) lookup(ocdsId).getOpportunityDetailsDTO();
         assertThat(details.getCpvCode()).isEqualTo("55524000");
         assertThat(details.getSuitability()).containsExactly("SME", "VCSE");
     }
@@ -225,8 +250,7 @@
         // come back as gamma, beta, alpha.
         manual("ListJob beta");
         manual("ListJob alpha");
-        serviceFactory.getNextGenEntityService(EntityTypes.US_GOV_CON, EntitySource.SAM_GOV)
-                .createOpportunity(samGov("ListJob gamma", "111"), WS, "alice");
+        createSamGov(samGov("ListJob gamma", "111"));
         TrackedEntitiesRequest request = new TrackedEntitiesRequest();
         request.setSearch("listjob");
         request.setSortColumn("title");
@@ -347,8 +371,7 @@
         edit.setNaicsCode("334111");
         edit.setQaDeadline("2027-01-15");
         serviceFactory.getNextGenEntityService(EntityTypes.US_GOV_CON, EntitySource.EBUY).updateOpportunity(edit, WS);
-        OpportunityDetailsEbuyDTO details = (OpportunityDetailsEbuyDTO)
-                opportunityRepository.findEntityByWorkspaceIdAndEntityIdEnhanced(WS, id).getOpportunityDetailsDTO();
+        OpportunityDetailsEbuyDTO details = (OpportunityDetailsEbuyDTO) lookup(id).getOpportunityDetailsDTO();
         assertThat(details.getQaDeadline()).isEqualTo(LocalDateTime.of(2027, 1, 15, 0, 0));
         assertThat(details.getContractVehicle()).isNull();
     }
@@ -375,7 +398,7 @@
         // Promotion keeps the source, stores a link that ends with the record's ocid, and carries
         // the score of 100 onto the opportunity.
         int id = opportunitySearchOcdsService.promoteOpportunitySearchToOpportunity("ocds-h6vhtk-1", OcdsDataSource.FIND_A_TENDER);
-        OpportunityFullDTO promoted = opportunityRepository.findEntityByWorkspaceIdAndEntityIdEnhanced(WS, id);
+        OpportunityFullDTO promoted = lookup(id);
         assertThat(promoted.getOpportunityDTO().getOpportunitySource()).isEqualTo("FIND_A_TENDER");
         assertThat(((OpportunityDetailsOcdsDTO) promoted.getOpportunityDetailsDTO()).getLink()).isEqualTo("https://www.find-tender.service.gov.uk/Procurement/ocds-h6vhtk-1");
         assertThat(promoted.getOpportunityDTO().getScore().getTotalScore()).isEqualTo(100);
